A heat map's colours depend on a fixed intensity chosen before the positions are added up. A long match with many overlapping points turns into a flat red area, while a short one stays faint, so the busiest spot cannot be read. Screens should also be able to get a map whose most visited place is always full red, with existing maps looking exactly as they do now.

generateMap turns each pixel's summed weight into a colour by computing Math.min(1f, weights[i] / intensity) and handing that to colorOf. The intensity is whatever the builder was given, so it is fixed before anyone knows how much the spots overlap. If the sums go well beyond it, the Math.min flattens every difference above 1; if they stay far below it, the upper part of the gradient is never reached. Either way the picture depends on how well the caller guessed, not on where the player spent the most time.

Take an intensity of 1, with one pixel at weight 5 and another at weight 2. Today both give 1, so both are full red and the busier place is lost. Divided by the peak of 5, they give 1 and 0.4, and the difference shows. In the other direction, with an intensity of 10 and a highest weight of 3, the strongest pixel reaches only 0.3 today; divided by its own peak it reaches 1.

The peak is only known once all the weights are summed, so I separate the summing from the colouring: sumWeights returns the array, and draw takes the array plus the weight that counts as full red. generateMap then passes intensity and performs the same division as before, while generatePeakScaledMap finds the highest weight and passes that. I considered a flag on the builder, but the choice concerns how a finished HeatMap is rendered. Screens such as MTPersonTeamGameFragment receive a HeatMap from HeatMapLngLatUtils and only then call generateMap, so a second rendering method is within their reach without touching the helper. Treating a zero intensity as "automatic" would be worse, because it would give a new meaning to a value callers can already pass.

With no points, or with every spot outside the bitmap, the highest weight is 0. Dividing by it would produce NaN, so I fall back to 1, and every pixel still passes 0 to colorOf. One consequence deserves a comment: the peak is taken from pixels inside the bitmap only, so if nothing but the faint rim of a spot falls inside, that rim becomes full red. I accept that, since the scaling is relative by definition, but it also means two peak-scaled maps cannot be compared by colour. The class comment and the comment on the builder's intensity both say without qualification that intensity decides full red, so both need to mention the exception.

A test should pin down that generateMap gives the same pixels as before for a known set of points. It should also check that the peak-scaled map has its strongest pixel at the full red end for both a sparse and a crowded set, that a less visited place in the crowded set gets a different colour from the busiest one, and that an empty list yields a fully transparent bitmap. Bitmap is an Android class, so such a test probably has to run on a device or with a substitute for the framework.

@@ -10,7 +10,8 @@
  * Draws a heat map of the player's positions into a bitmap of the given size. Each point adds a
  * bell-shaped spot of the given radius; the summed weight at a pixel, divided by intensity, picks
  * its colour on the gradient from transparent blue through green and yellow to red. A pixel whose
- * weight reaches intensity is full red; points are in bitmap pixel coordinates.
+ * weight reaches intensity is full red, except in a map scaled to its own peak, where the highest
+ * weight takes the place of intensity. Points are in bitmap pixel coordinates.
  */
 public class HeatMap {
 
@@ -45,6 +46,25 @@
      * of their spot that falls inside it.
      */
     public Bitmap generateMap() {
+        return draw(sumWeights(), intensity);
+    }
+
+    /**
+     * Renders the map like {@link #generateMap()}, but the highest weight inside the bitmap is full
+     * red, whatever the intensity. The colours are relative to this map only, so two maps drawn
+     * this way cannot be compared by colour.
+     */
+    public Bitmap generatePeakScaledMap() {
+        float[] weights = sumWeights();
+        float peak = 0f;
+        for (float weight : weights) {
+            peak = Math.max(peak, weight);
+        }
+        // without any weight in the bitmap every pixel stays transparent
+        return draw(weights, peak > 0f ? peak : 1f);
+    }
+
+    private float[] sumWeights() {
         float[] weights = new float[width * height];
         float sigma = radius / 2f;
         float twoSigmaSquare = 2 * sigma * sigma;
@@ -63,9 +83,13 @@
                 }
             }
         }
+        return weights;
+    }
+
+    private Bitmap draw(float[] weights, float fullRedWeight) {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = colorOf(Math.min(1f, weights[i] / intensity));
+            pixels[i] = colorOf(Math.min(1f, weights[i] / fullRedWeight));
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -143,7 +167,8 @@
         }
 
         /**
-         * The summed weight that maps to full red.
+         * The summed weight that maps to full red. Not used by
+         * {@link HeatMap#generatePeakScaledMap()}.
          */
         public Builder intensity(float intensity) {
             this.intensity = intensity;
